In the step-gift popup the user sees two separate limits: their own giveable steps and the friend's receivable steps. The popup also accepts only multiples of 100 strictly below both limits, and it never says what the largest valid amount is. When a typed amount breaks a limit, the user only gets a toast and has to guess again. When no valid amount exists at all, the popup still opens and refuses every real entry. The popup should offer the largest amount it will accept and let the user fill it in with one tap. When nothing can be given, the user should be told so, and no popup should open.

Tapping a friend's present icon stores `targetId` and calls `gethttp_zszdbs`. On status "1" that callback normalises `paces` into `yhpaces` and opens `showPopupWindowsw`. The popup fills its two labels from `s1` and `yhpaces`. Its confirm listener parses the typed text and checks it in order. First it must be a multiple of 100. Then `zssu >= j` is refused with "请输入正确的步数", and then `zssu >= yh` is refused with the friend-limit toast. Only an amount that passes all three checks reaches `gethttp_zsbs`. The valid amounts are therefore the multiples of 100 strictly below both `j` and the friend's limit, but nothing on screen states the largest one. The user has to work it out from two numbers and a rule they only learn by failing.

Take `j` = 1200 and `yhpaces` "800". Today "1200" fails the `j` check and "900" fails the friend check, and after each toast the rejected number stays in the field. The answer the user wants is 700, because it is the largest multiple of 100 below 800, which is itself below 1200. I want the popup to know that 700 and offer it.

The core of the change is one calculation in one place, so I will write a private method that returns the largest gift both checks accept. It takes the smaller of `j` and the parsed `yhpaces`. If that limit is 100 or less, no positive multiple of 100 fits strictly below it, and the method returns 0. Otherwise it returns `(limit - 1) / 100 * 100`. The minus one matters because both comparisons in the confirm listener use `>=`, so the limit itself is never allowed. For limit 800 this gives 799 / 100 * 100 = 700. For limit 101 it gives 100, and 100 is below 101. For limit 100 the early return gives 0, which matches the listener, since 100 >= 100 is refused. A negative `j`, which is unlikely, also lands in the early return, so the method never yields a negative amount.

I thought about computing the value inline in the popup. However, three places need it: the 0315 callback deciding whether to open the popup at all, the popup's hint and tap-to-fill, and the rejection branches. A single method keeps those three from drifting apart. A second small method puts the value into `et_zss` and moves the cursor to the end, so the label taps and the rejection branches share one way of filling. That method reads `getMaxGiveSteps()` at the moment it runs, not a number captured when the popup opened. In the `getView` path `j` is reset from the user's own row when the list rebinds, so reading the value live is the safer choice.

In the popup I set the hint of `et_zss` to "最多可赠送…步" with the computed amount. I also attach one listener to both `tv_zqzszdz` and `v_hyjsz` that fills the input. These labels already state the two limits, so tapping one to say "give as much as allowed" is a natural place for the shortcut. The layout gives me no separate button id, and I prefer not to add views programmatically into a layout I cannot see. Replacing the hint drops any hint the layout may set for `et_zss`, which is probably a generic prompt. A concrete number is more useful there.

In the confirm listener I leave the toast texts and the order of checks exactly as they are. After the `j` toast and after the friend-limit toast, I additionally fill the input with the largest valid amount. With the example above, "1200" now shows "请输入正确的步数" and the field becomes 700, and "900" shows the friend-limit toast and the field becomes 700. Pressing confirm again then sends 700. An empty field, an amount that is not a multiple of 100, and a valid amount such as "500" behave exactly as today.

In `gethttp_zszdbs` the status-"1" branch now checks the helper before opening the popup. When the result is 0, the user gets a toast, "很抱歉，当前没有可赠送的步数", through `ToastUtil.showToasttk` with the same 4000 duration the popup uses, and no popup opens. Take `j` = 1200 and `yhpaces` "0". Today the popup opens showing a friend limit of 0, and every positive multiple of 100 below 1200 fails the `zssu >= yh` check. With the change the user is told directly. The same applies when `j` is, say, 80 or 100.

One case needs care. Today "0" passes all three checks when both limits are positive, because 0 % 100 is 0 and 0 is below both. So with a limit such as 100, the popup currently accepts only "0". Suppressing the popup there removes an entry that only ever sent a gift of zero steps. I think that loss is acceptable and in the spirit of the request. I do not touch the zero case in the confirm listener itself, because rejecting zero outright is a different change.

Behaviour that callers of the activity rely on stays as it is. The bundle keys, the 0308, 0315 and 0307 request shapes, and the popups' layouts and texts are unchanged, as is the way `step` and `targetId` flow into `gethttp_zsbs`. The activity is still started from the map and route screens through a plain intent, and nothing about that entry point changes. No public field or method is renamed.

Some comments have to follow the code. The class header describes the 0315 callback as always opening the give popup and describes only the popup's checks. It needs to mention the toast for the no-gift case and the hint and label taps. The opening comment of `gethttp_zszdbs` says the callback then opens the popup, so it needs the same qualification. The remark about the labels taking their text from `s1` and `yhpaces` stays true.

`yhpaces` is always set just before either new method can run. The first check happens right after it is assigned in the 0315 callback, and the popup and its listeners exist only after that. So the helper can parse it without a null check, in the same way the confirm listener already does with `Integer.parseInt(yhpaces)`.

A test should pin down the helper's arithmetic. `j` = 1200 with "800" gives 700, and `j` = 1200 with "0" gives 0. Limits of 100 and 101 give 0 and 100, `j` = 350 with "5000" gives 300, and a negative `j` gives 0. On the UI side, a test should check that a 0315 reply giving 0 shows the toast and opens no popup. It should also check that tapping either label fills `et_zss` with the same number shown as the hint, and that after a rejected "1200" the field holds 700, which the confirm listener then accepts.

@@ -3,8 +3,10 @@
  * from request 0308, and lets the user give steps to a friend. onCreate reads lineId, headimg and
  * pacestotal from the bundle, builds random and sign, then calls 0308, whose rows feed
  * GLfriendsAdapter. Tapping a row's present icon stores targetId and calls 0315, which fetches the
- * friend's receivable limit into yhpaces and opens the give popup. The popup checks the typed
- * amount against j and yhpaces, stores it in step and sends 0307. A reply with status "1" and rows
+ * friend's receivable limit into yhpaces and opens the give popup, unless no multiple of 100 fits
+ * under both j and yhpaces, in which case a toast says so. The popup shows that largest amount as a
+ * hint and fills it in when a limit label is tapped or a typed amount breaks a limit. It checks the
+ * typed amount against j and yhpaces, stores it in step and sends 0307. A reply with status "1" and rows
  * opens a success popup whose confirm button reloads 0308. The fields targetId, yhpaces, step, j
  * and s1 carry data between these asynchronous callbacks, so each must be set before the next
  * request or popup reads it.
@@ -394,7 +396,8 @@
 
         // Request 0315 for the chosen targetId. On status "1" it normalises paces through
         // Integer.parseInt (e.g. "0800" becomes "800"), stores the result in yhpaces, then opens
-        // the give popup anchored on the rank label.
+        // the give popup anchored on the rank label, or only shows a toast when getMaxGiveSteps
+        // finds no amount that could be given.
         String url = Contants.URL_SHAOPU;
         Log.e("url=提交=", "" + url);
         final RequestParams requestParams = new RequestParams();
@@ -416,7 +419,13 @@
                         // unchanged and shows no message.
                         if(status.equals("1")){
                             yhpaces=String.valueOf(Integer.parseInt(myObject.getString("paces")));
-                            showPopupWindowsw(tv_zj_mc);
+                            // A gift must be a multiple of 100 below both limits. When none fits,
+                            // the popup would refuse every real amount, so the user is told here.
+                            if(getMaxGiveSteps()<=0){
+                                ToastUtil.showToasttk(getApplicationContext(),"很抱歉，当前没有可赠送的步数",4000);
+                            }else{
+                                showPopupWindowsw(tv_zj_mc);
+                            }
 
                         }
 
@@ -482,6 +491,17 @@
         // finished before this popup is built.
         tv_zqzszdz.setText("您当前最对可赠送"+s1+"步");
         v_hyjsz.setText("好友当前最多可接受"+yhpaces+"步");
+        // The hint shows the largest amount the checks below accept, and tapping either limit
+        // label types it into the input so the user need not work it out.
+        et_zss.setHint("最多可赠送"+getMaxGiveSteps()+"步");
+        View.OnClickListener fillMax = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxGiveSteps();
+            }
+        };
+        tv_zqzszdz.setOnClickListener(fillMax);
+        v_hyjsz.setOnClickListener(fillMax);
         iv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -506,11 +526,15 @@
                         int zssu = Integer.parseInt(step);
                         int yh = Integer.parseInt(yhpaces);
                         if(zssu%100==0){
+                            // A limit failure replaces the input with the largest valid amount,
+                            // e.g. 700 for j = 1200 and yhpaces "800".
                             if(zssu>= j){
                                 ToastUtil.showToasttk(getApplicationContext(),"请输入正确的步数",4000);
+                                fillMaxGiveSteps();
                             }else{
                                 if(zssu>=yh){
                                     ToastUtil.showToasttk(getApplicationContext(),"很抱歉，您赠送的步数已超过好友限制",4000);
+                                    fillMaxGiveSteps();
                                 }else{
                                     // The request is asynchronous, so the popup closes right away.
                                     // Its result appears later, either as the success popup or as
@@ -533,6 +557,27 @@
             }
         });
     }
+    /**
+     * Largest gift the give popup accepts: a multiple of 100 strictly below j and strictly below
+     * yhpaces. For example j = 1200 and yhpaces "800" give 700, while a smaller limit of 100 or
+     * less gives 0, meaning nothing can be given.
+     */
+    private int getMaxGiveSteps() {
+        int limit = Math.min(j, Integer.parseInt(yhpaces));
+        if (limit <= 100) {
+            return 0;
+        }
+        return (limit - 1) / 100 * 100;
+    }
+
+    /**
+     * Types the largest acceptable gift into the give popup's input and moves the cursor to its end.
+     */
+    private void fillMaxGiveSteps() {
+        et_zss.setText(String.valueOf(getMaxGiveSteps()));
+        et_zss.setSelection(et_zss.getText().length());
+    }
+
     /**
      * 0307接口 赠送步数，
      */
